The district and occupation copy steps repeat the same query, row loop and open/close handling, and differ only in the source table and the insert they call. A fix to how rows are walked or handles are closed has to be made twice and can easily reach only one of them. Have both steps share that handling, so each states only its table and what it does with a row. The copied rows, their order, null values, stored progress, step order and behaviour on an empty table must all stay as they are today.

The district and occupation steps do the same work. Each runs a select over one table, checks `cursor.count`, moves to the first row, opens `dbInsert`, loops `count` times, reads `ID` and `NAME`, calls one insert, advances, and then closes the writer and the cursor. Apart from comments, only the table constant and the insert method differ. The parts that matter for correctness, such as when the writer opens and which handle closes on which path, are copied rather than shared, and they hide the two facts that each step is really about.

I want one private function that owns the cursor and the writer for one table, and takes the per-row work as a lambda. I call it `copyRows`. It gets the table name and a function that receives the cursor positioned on a row. Each step then names its table, reads its two columns and calls its insert. The progress write and the call to the next step stay in the step, because they belong to the chain and not to copying a table.

The tempting alternative is a narrower helper that reads `ID` and `NAME` itself and passes two strings on, since both steps read exactly those columns. The trouble is nullness. `getString` returns a platform type, so today a NULL field goes to the insert as null without the step declaring anything. A lambda typed with two strings forces a choice: non-null parameters would make a NULL name fail before the insert is reached, while nullable ones may not compile against the insert methods, whose signatures I would have to check. Passing the cursor keeps both reads in the step with the types they have now, and leaves the helper usable for tables with other columns.

Inside the helper I use `while (cursor.moveToNext())` in place of `moveToFirst` plus a counted loop. A fresh cursor sits before its first row, so the first `moveToNext` lands on row 0. Take a district table with three rows. At present `moveToFirst` goes to position 0, the loop runs for `i` from 0 to 2, and the last `moveToNext` leaves the cursor past the end, giving three inserts. With the new loop `moveToNext` returns true three times and false on the fourth call, giving the same three inserts in the same order.

The empty table needs care. With zero rows the present code skips the whole block, so `dbInsert` is neither opened nor closed, yet the cursor is closed and the step goes on to raise the progress. The while loop alone would insert nothing, but an unconditional open around it would now touch the writer for an empty table. I therefore keep the `cursor.count > 0` check around the open, the loop and the close, and leave `cursor.close()` outside it. On a full run an empty district table still takes progress from 10 to 15 and still leads to the occupation step.

Failure behaviour stays put as well. If a column is missing or an insert throws, the exception leaves the posted task today before either close is reached and before progress is written. The helper has no try or finally, so the same happens there. Closing handles on failure may be worth doing, but it is a change of behaviour and does not belong in this cleanup.

Nothing changes for callers. The home screen opens the adapter and starts the chain with `INSERT_ADD_DATA`, and both step methods keep their names and their empty parameter lists. The helper is private, so it adds nothing to the class's public surface. It also runs synchronously inside the posted task, so the next step is still queued only once the table is finished.

A test should pin the row handling for both tables: several rows arrive complete and in source order, a single row is copied exactly once, and an empty table copies nothing while progress still rises by 5. A row with a NULL `NAME` is worth including too, with whatever the insert does with it now as the expected result, since that is the case a later tightening of the lambda's types would break.

@@ -63,6 +63,22 @@
      */
     fun close() {
         database.close()
+    }
+
+    /**
+     * Hands every row of table to copyRow in cursor order. dbInsert is open only while rows are
+     * being copied, so an empty table never opens it; the source cursor is closed either way.
+     */
+    private fun copyRows(table: String, copyRow: (Cursor) -> Unit) {
+        val cursor = database.rawQuery("select * from " + table, null)
+        if (cursor.count > 0) {
+            dbInsert.open()
+            while (cursor.moveToNext()) {
+                copyRow(cursor)
+            }
+            dbInsert.close()
+        }
+        cursor.close()
     }
 
     /**
@@ -175,24 +191,14 @@
     fun INSERT_DISTRICT_DATA() {
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.postDelayed({
-            var cursor: Cursor
             // Each district row carries only ID and NAME; INSERT_THANA later copies DIST_ID values
             // that sit beside these ids.
-            cursor = database.rawQuery("select * from " + ExternalDbHelper.T_DISTRICT, null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                dbInsert.open()
-                for (i in 0 until cursor.count) {
-                    val ID = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.ID))
-                    val NAME = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.NAME))
-
-                    dbInsert.INSERT_DISTRICT(ID, NAME)
-
-                    cursor.moveToNext()
-                }
-                dbInsert.close()
-            }
-            cursor.close()
+            copyRows(ExternalDbHelper.T_DISTRICT) { cursor ->
+                val ID = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.ID))
+                val NAME = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.NAME))
+
+                dbInsert.INSERT_DISTRICT(ID, NAME)
+            }
             // On a full run progress goes from 10 to 15.
             prefManager.insertCopyStatus(prefManager.copyStatus + 5)
             INSERT_OCCUPATION_DATA()
@@ -205,22 +211,12 @@
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.postDelayed({
             // copy occupation table data from the external database into the local database
-            var cursor: Cursor
-            cursor = database.rawQuery("select * from " + ExternalDbHelper.T_OCCUPATION, null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                dbInsert.open()
-                for (i in 0 until cursor.count) {
-                    val ID = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.ID))
-                    val NAME = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.NAME))
-
-                    dbInsert.INSERT_OCCUPATION(ID, NAME)
-
-                    cursor.moveToNext()
-                }
-                dbInsert.close()
-            }
-            cursor.close()
+            copyRows(ExternalDbHelper.T_OCCUPATION) { cursor ->
+                val ID = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.ID))
+                val NAME = cursor.getString(cursor.getColumnIndex(ExternalDbHelper.NAME))
+
+                dbInsert.INSERT_OCCUPATION(ID, NAME)
+            }
             // On a full run progress goes from 15 to 20.
             prefManager.insertCopyStatus(prefManager.copyStatus + 5)
 
